The variant number in TextFieldStateUpdater is interpreted more than once on the way to a single write. invoke branches on it, then the helper methods branch on it again, mostly into identical branches, and the focus-to-color rule exists twice. A maintainer cannot tell which copy is in force, and a fix to one can miss the other. Each variant's behaviour should be stated once. Every variant, including unlisted ones, must keep storing, drawing and logging as it does today, also when a helper is called directly. The alternate scale mode should be looked up only when it is stored.

The class turns an input into a write to one shared state, and the variant number decides how. What bothers me is how often that number is consulted. invoke selects a branch by variant, and many of those branches hand over to a helper that runs its own when over the same number, although the value cannot have changed in between.

The clearest case is variants 6 and 12. Each has a branch in invoke that contains another when on variant, with a branch for 6 and an else. Inside the branch for 6 the else can never run, and inside the branch for 12 the branch for 6 can never run. Half of that code is dead, and a reader has to work this out before trusting the rest.

The focus handling is worse, because there the duplication is live. invoke handles variant 17 itself and chooses between FennoTroBlack and FennoTroLightGray, while onFocusChanged contains the same choice for variant 17 in a nested when. Through invoke, only the first copy runs. If someone changes the unfocused color in onFocusChanged, nothing happens for inputs that arrive through invoke. Variants 21, 24 and 27 have the same problem in a milder form, since invoke stores isFocused directly for them and bypasses the helper that variant 11 uses.

The string and drawing helpers switch without any difference at all. In invoke(String) all four branches assign s to the state. In onDrawWithContent the branch for 14, 19 and 20 and the else branch both cast the state to Boolean and call drawContent when it is true. Variant 23 lands in that else, so it looks special but is not.

I want invoke to be the place that groups variants by the kind of input they take, with one branch per group, and the helpers to hold the behaviour. A helper should look at variant again only where its own variants really differ. That leaves two such places: the analytics event in onBooleanChange and the color for variant 17 in onFocusChanged.

I considered replacing the numbers with an enum or named constants. That would read better at call sites, but the constructor takes an Int, and other code passes a literal: the notification handler builds an updater with 3 and uses it as a (Boolean) -> Unit. An enum would either break such callers or need a mapping from numbers to names, which is another table to keep in step. The duplication is the actual problem, and it can go without touching the constructor.

I also considered the opposite direction, which is to inline everything into invoke and drop the helpers. They are public, so other files may call them directly, and I have to assume that some probably do. Hence all four keep their names and signatures, and each must give the same result for any variant when it is called on its own, not only for the variants that invoke sends to it.

That constraint matters most for onBooleanChange. Today variants 3, 7 and 10 only store the value, while every other variant logs AddDonationScreenMakeAnonymousClicked and then stores it. It would be tempting to write the condition as variant == 13, because 13 is the only logging variant that invoke sends there. A direct call on, say, a variant 0 updater logs today, however, so I exclude 3, 7 and 10 instead. The event must also still come before the write, so the assignment follows the condition.

For onFocusChanged the rule reduces to this: variant 17 stores a color, and everything else stores isFocused. A single when expression assigned to state.value says that directly. The result mixes a Boolean with the theme colors, which is fine because the state is held as MutableState<Any?>. With variant 17 and a focused field, the present invoke stores FennoTroBlack from its own branch and never reaches the helper. Afterwards invoke calls onFocusChanged, the first condition fails because variant is 17, isFocused is true, and the stored value is again FennoTroBlack. An unfocused field gives FennoTroLightGray both before and after, and variant 27 with a focused field gives true both ways.

invoke also reads ScaleModes.alternate at the top for every input, although only variant 12 stores it. I move the read into the branch for 12. With variant 3 and the input true, the present code fetches the scale mode, ignores it, and stores true. The new code goes straight to onBooleanChange and stores true without logging. With variant 12 the stored value is ScaleModes.alternate in both versions, read at the time of the call.

That move is the one thing that differs beyond structure. If alternate is a plain property, nobody will notice. If it is backed by Compose state, the drawing variants currently observe it during draw and would probably be redrawn when it changes, without drawing anything different because of it. I still have to check how ScaleModes defines it, but an unrelated dependency of that sort is not something worth keeping.

Unlisted numbers need care as well. Today invoke falls through to else, casts the input to String and stores it, so an updater with variant 40 and the input "x" stores "x". I keep that else separate from the branch that lists the known text variants 4, 5, 8, 9, 15, 25, 26 and 28. Both call the same overload, but the list records which numbers are meant to be text, and a comment can state what the fallback does. The existing comment about overload resolution stays with the text branch, because the call still depends on the static type String after the cast.

The casts keep their place and meaning. Variant 17 casts the input to FocusState before anything is stored, just as it does now, and the drawing variants still cast the state to Boolean and fail if it holds something else. Variants 6 and 18 ignore their input entirely, so they can share a branch that stores true. Two comments become wrong and need new wording: the header's remark that the helpers switch on variant again, and the remark above invoke(String) about every branch.

Tests should pin behaviour per variant rather than structure. A table over the focus variants 11, 17, 21, 24 and 27, with focused and unfocused inputs, would run once through invoke and once through onFocusChanged and expect equal results. For booleans, variants 3, 7 and 10 must not log, while 13 and a direct onBooleanChange call on some other variant must log once and then store. For drawing, variants 14, 19, 20 and 23 should call drawContent only when the state holds true. An unlisted number with a string input should store that string.

@@ -2,8 +2,9 @@
  * A single callback type shared by many UI handlers. The variant decides how an incoming value (a
  * choice, list, configuration, boolean, string, focus state, draw scope, layout coordinates or
  * edited text) becomes a write to one shared state. Boolean, string, focus and draw inputs go
- * through the helper methods, which switch on variant again. The drawing variants read the state
- * instead of writing it, so for them the state must hold a Boolean.
+ * through the helper methods. invoke chooses the helper, and a helper looks at variant again only
+ * where its variants differ: for the analytics event and for the focus color. The drawing variants
+ * read the state instead of writing it, so for them the state must hold a Boolean.
  */
 package app.editor
 
@@ -32,8 +33,6 @@
     private val state = state as MutableState<Any?>
 
     override fun invoke(input: Any?) {
-        val alternateScale = ScaleModes.alternate
-
         when (variant) {
             // Stores second when useSecond is set, and first otherwise.
             0 -> state.value =
@@ -44,57 +43,25 @@
             // Stores a copy built from the incoming Configuration, not the instance itself.
             2 -> state.value = Configuration(input as Configuration)
 
-            3 -> onBooleanChange(input as Boolean)
+            3, 7, 10, 13 -> onBooleanChange(input as Boolean)
 
             // After the cast, input is statically a String, so this calls the invoke(String)
             // overload, not this method again.
-            4, 5 -> invoke(input as String)
+            4, 5, 8, 9, 15, 25, 26, 28 -> invoke(input as String)
 
-            // Variant 6 stores true, while variant 12 below stores the alternate scale mode read
-            // at the top of invoke.
-            6 -> when (variant) {
-                6 -> state.value = true
-                else -> state.value = alternateScale
-            }
+            6, 18 -> state.value = true
 
-            7 -> onBooleanChange(input as Boolean)
+            11, 17, 21, 24, 27 -> onFocusChanged(input as FocusState)
 
-            8, 9 -> invoke(input as String)
+            // The scale mode is read here, at the time of the call, and for no other variant.
+            12 -> state.value = ScaleModes.alternate
 
-            10 -> onBooleanChange(input as Boolean)
-
-            11 -> onFocusChanged(input as FocusState)
-
-            12 -> when (variant) {
-                6 -> state.value = true
-                else -> state.value = alternateScale
-            }
-
-            13 -> onBooleanChange(input as Boolean)
-
-            14 -> onDrawWithContent(input as ContentDrawScope)
-
-            15 -> invoke(input as String)
+            14, 19, 20, 23 -> onDrawWithContent(input as ContentDrawScope)
 
             16 -> {
                 val size = (input as LayoutCoordinates).size
                 state.value = size
             }
-
-            17 -> {
-                // A focused field gets one theme color and an unfocused field the other.
-                if ((input as FocusState).isFocused) {
-                    state.value = FennoTroBlack
-                } else {
-                    state.value = FennoTroLightGray
-                }
-            }
-
-            18 -> state.value = true
-
-            19, 20 -> onDrawWithContent(input as ContentDrawScope)
-
-            21, 24 -> state.value = (input as FocusState).isFocused
 
             22 -> {
                 val newState = input as TextFieldValue
@@ -117,81 +84,41 @@
                 }
             }
 
-            23 -> onDrawWithContent(input as ContentDrawScope)
-
-            25, 26 -> invoke(input as String)
-
-            27 -> state.value = (input as FocusState).isFocused
-
-            28 -> invoke(input as String)
-
+            // A variant without a branch above is treated as a text variant.
             else -> invoke(input as String)
         }
     }
 
     /**
-     * Every branch stores the string unchanged.
+     * Stores the string unchanged, whatever the variant.
      */
     fun invoke(s: String) {
-        when (variant) {
-            4, 5, 8, 9, 15, 25 -> state.value = s
-            28 -> state.value = s
-            26 -> state.value = s
-            else -> state.value = s
-        }
+        state.value = s
     }
 
     fun onBooleanChange(checked: Boolean) {
-        when (variant) {
-            3, 7, 10 -> state.value = checked
-            else -> {
-                // Variant 13, and any variant not listed above, logs an analytics event before
-                // storing the new checked value.
-                Analytics.logEvent("AddDonationScreenMakeAnonymousClicked")
-                state.value = checked
-            }
+        // Variants 3, 7 and 10 only store the new checked value. Variant 13, and any other
+        // variant, logs an analytics event before storing it.
+        if (variant != 3 && variant != 7 && variant != 10) {
+            Analytics.logEvent("AddDonationScreenMakeAnonymousClicked")
         }
+        state.value = checked
     }
 
     fun onFocusChanged(focusState: FocusState) {
-        when (variant) {
-            11 -> state.value = focusState.isFocused
-            else -> {
-                // Variant 17 maps focus to a color, and every other variant stores isFocused.
-                when (variant) {
-                    17 -> {
-                        if (focusState.isFocused) {
-                            val emphasized = FennoTroBlack
-                            state.value = emphasized
-                        } else {
-                            val disabled = FennoTroLightGray
-                            state.value = disabled
-                        }
-                    }
-
-                    21, 24 -> state.value = focusState.isFocused
-                    else -> {
-                        state.value = focusState.isFocused
-                    }
-                }
-            }
+        // Variant 17 maps focus to a theme color, and every other variant stores isFocused.
+        state.value = when {
+            variant != 17 -> focusState.isFocused
+            focusState.isFocused -> FennoTroBlack
+            else -> FennoTroLightGray
         }
     }
 
     fun onDrawWithContent(scope: ContentDrawScope) {
-        when (variant) {
-            14, 19, 20 -> {
-                // Throws if the state does not hold a Boolean. Content is drawn only while the
-                // state is true, so false hides it.
-                if (state.value as Boolean) {
-                    scope.drawContent()
-                }
-            }
-            else -> {
-                if (state.value as Boolean) {
-                    scope.drawContent()
-                }
-            }
+        // Throws if the state does not hold a Boolean. Content is drawn only while the state is
+        // true, so false hides it.
+        if (state.value as Boolean) {
+            scope.drawContent()
         }
     }
 }
